Every request method in ChatInterceptor looks up the REST client for itself, so the same lookup is spelled out eight times, in front of the part that actually tells one request from another. Please have the class state in a single place where its client comes from, so the methods read as the calls they make and a change to the lookup touches one spot. Nothing may change for callers: same method signatures, same requests and arguments, same returned Disposable, and still no client held between calls.

All eight methods of ChatInterceptor have the same shape. Each is an expression body that starts with RestClient.get(), calls one endpoint with bearer(application) as the first argument, and finishes with request(networkRequestCallbacks). The endpoint and the arguments after the token are the only parts that differ, yet each line opens with the same lookup. The decision about where this class gets its client is therefore repeated eight times, and anyone who wants to alter it has to find and change every copy consistently.

I want that decision stated once, as a private property called api whose getter returns RestClient.get(). The bodies then begin with api.getInbox, api.sendMessage and so on, which puts the distinguishing word first. It has to be a getter and not an initialised value. The header comment promises that no state is kept between calls, and today every call asks RestClient again. A stored or lazy value would pin whatever client came back first, and if RestClient ever replaces its client, probably on a configuration change, this class would go on using the old one. A getter has no backing field, so the promise holds, and I extend the comment to say how.

The obvious bigger step is a helper that takes the application, the callbacks and a lambda, and supplies the token and the request call too. I decide against it. Such a helper would have to spell out the client's type, the token's type and whatever the endpoints return, and those endpoints probably do not all share one response type, so it would need generics as well. Each method would also gain a lambda around a single call, which is harder to read than the chain it replaces. Keeping bearer(application) and request(networkRequestCallbacks) in the methods leaves the token's position and the callbacks in plain view. For the property, the inferred type is enough because it is private and never reaches a caller.

Evaluation order is the one subtle point. In the present lines the client is fetched before bearer(application) runs, because the receiver is evaluated before the arguments. With api as the receiver that is still so: the getter runs first, then the token is built, then the endpoint is called, then request subscribes the callbacks. If either of the first two steps throws, the same exception surfaces at the same point.

Take getMessagesList with threadId "t1" and page 2. Today it evaluates RestClient.get().getMessagesList(bearer(application), "t1", 2).request(networkRequestCallbacks) and returns that Disposable. Afterwards it evaluates api.getMessagesList(bearer(application), "t1", 2).request(networkRequestCallbacks), where api is one fresh RestClient.get(), so the endpoint receives the same three arguments in the same order. For getInbox the token is the only argument, before and after. Two calls in a row still mean two lookups.

Callers need no adjustment. ChatViewModel obtains the interceptor lazily through a closure that calls ChatInterceptor() with no arguments, and it adds the result of getMessagesList to its composite disposable. The constructor stays empty, and the public signatures keep their parameter names, order and Disposable return type. The existing method comments also remain correct, since threadId still precedes page, the id still goes before the PojoUpdateMessage body, and myMatches is still the RestClient call it describes.

A test, if RestClient can be substituted in one, should pin two things. First, each method reaches its own endpoint with the arguments in the present order, with updateMessage and getMessagesList the most useful cases because they pass more than one value after the token. Second, two successive calls on one interceptor ask RestClient for the client twice, which guards against someone later turning the getter into a stored value. Beyond that, compiling the class covers most of the risk.

@@ -2,7 +2,8 @@
  * Sends the chat requests: inbox, message pages, sending and editing messages, matches, blocking
  * and message requests. Every method passes bearer(application) first, then the caller's ids, page
  * or body model, and hands the call to the request extension with the caller's callbacks. It
- * returns that Disposable to the caller. No state is kept between calls.
+ * returns that Disposable to the caller. No state is kept between calls: api asks RestClient for
+ * the client each time.
  */
 package com.app.meetsy.repository.interceptors
 
@@ -19,42 +20,49 @@
 
 class ChatInterceptor {
 
+    /**
+     * The client every request here goes through. It is a getter on purpose, so that each call
+     * uses whatever RestClient returns at that moment.
+     */
+    private val api
+        get() = RestClient.get()
+
     fun getInbox(application: Application, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getInbox(bearer(application)).request(networkRequestCallbacks)
+        api.getInbox(bearer(application)).request(networkRequestCallbacks)
 
     /**
      * threadId comes before page, matching the RestClient argument order; page is not
      * range-checked here.
      */
     fun getMessagesList(application: Application, threadId: String, page: Int, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().getMessagesList(bearer(application), threadId, page).request(networkRequestCallbacks)
+        api.getMessagesList(bearer(application), threadId, page).request(networkRequestCallbacks)
 
     fun sendMessage(application: Application, pojoSendMessage: PojoSendMessage, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().sendMessage(bearer(application), pojoSendMessage).request(networkRequestCallbacks)
+        api.sendMessage(bearer(application), pojoSendMessage).request(networkRequestCallbacks)
 
     /**
      * The message id is sent separately from the PojoUpdateMessage body, with the id first.
      */
     fun updateMessage(application: Application, id: String, pojoUpdateMessage: PojoUpdateMessage, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().updateMessage(bearer(application), id, pojoUpdateMessage).request(networkRequestCallbacks)
+        api.updateMessage(bearer(application), id, pojoUpdateMessage).request(networkRequestCallbacks)
 
     /**
      * Issues the same RestClient.myMatches call as HomeInterceptor.myMatches; likeStatus is passed
      * through unchanged.
      */
     fun myMatches(application: Application, likeStatus: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().myMatches(bearer(application), likeStatus).request(networkRequestCallbacks)
+        api.myMatches(bearer(application), likeStatus).request(networkRequestCallbacks)
 
     fun blockUser(application: Application, pojoBlockUser: PojoBlockUser, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().blockUser(bearer(application), pojoBlockUser).request(networkRequestCallbacks)
+        api.blockUser(bearer(application), pojoBlockUser).request(networkRequestCallbacks)
 
     fun msgRequestList(application: Application, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().msgRequestList(bearer(application)).request(networkRequestCallbacks)
+        api.msgRequestList(bearer(application)).request(networkRequestCallbacks)
 
     /**
      * Takes a PojoActionOnRequest body rather than an id, so the request being acted on is
      * identified inside that model.
      */
     fun actionOnRequest(application: Application, pojoActionOnRequest: PojoActionOnRequest, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-        RestClient.get().actionOnRequest(bearer(application), pojoActionOnRequest).request(networkRequestCallbacks)
+        api.actionOnRequest(bearer(application), pojoActionOnRequest).request(networkRequestCallbacks)
 }
